A filter on open calls takes one class pattern and one method pattern, each a single name or wildcard. There is no way to say "either of these two classes", or "everything in this package except the logger", so a noisy helper cannot be kept from counting as a match. Let both patterns be comma-separated lists, where an entry starting with "!" excludes names and wins over the other entries, and a list of exclusions alone accepts every other name. Class entries should still work on full and short names. Patterns that match something today must keep matching it.

The `matches` method walks the open calls of a thread and asks whether one of them fits a class pattern and a method pattern. Each pattern goes whole into `TextUtils.matchesWildcardOrExact`, the class pattern first against the full class name and then against the part after the last dot. So a pattern is exactly one name or one wildcard expression. Nothing in the loop can express a choice between two unrelated names, and nothing can express an exception.

The exception is the more painful gap. `FilterListener` calls `thread.matches(pattern[0], pattern[1])`, so these two strings decide what the filter reacts to. A broad class pattern is the natural way to select a package, but it also picks up every small helper in that package, and the only remedy today is to replace the wildcard with something narrower that may not exist. Alternatives could perhaps be handled by a caller trying several pattern pairs. An exclusion cannot be built that way, because it has to apply to the same open call that satisfied the inclusion, and a caller only gets one boolean for the whole stack.

That is why I want the list handled inside the loop, per call, and not by adding a second pair of parameters for exclusions. The signature of `matches` stays as it is, the existing caller keeps compiling, and the class and method patterns gain the same abilities through one shared helper. Comma and "!" are suitable marks because neither can appear in an ordinary Java identifier, so they practically never collide with a name someone wants to select.

Practically never is not quite never: the class file format is more liberal than the Java language, and some languages allow a method name with a comma in it. To stay safe, `matchesPatternList` first tries the whole text as a single pattern, just as the present code does, and returns true if that matches. Only after that does it look for a separator or a leading "!". If there is neither, it returns false, so a plain pattern gives the same answer as now and costs no splitting.

Take an open call of `com.example.net.Client` with the class pattern `com.example.*,!Log` and a null method pattern. Under the present lines the pattern is compared as one piece with `com.example.net.Client` and then with `Client`. Neither name contains the literal `,!Log`, so the call is skipped and, if it is the only one open, the result is false. Under the new lines the whole text fails in the same way, then the entry `com.example.*` matches the full name, the exclusion `Log` matches neither form, and the result is true.

With the same pattern and only a call of `com.example.util.Log` open, today's answer is also false, but merely because the text matches nothing at all. The new answer is false for the right reason: the wildcard entry accepts the class, and the exclusion then hits its short name `Log`. The order of entries makes no difference, since an exclusion returns false as soon as it matches and an inclusion is only remembered until the loop ends. Writing `!Log,com.example.*` therefore means the same thing.

A list holding only exclusions needs a decision. Read strictly, `!Log` includes nothing and would never match, which is useless to anyone typing it. I let it accept every name that is not excluded. Blank entries, such as those from a trailing comma or a lone "!", are ignored, and a list with nothing but blanks matches no call. Without that rule a stray comma could silently turn a filter into one that accepts everything. Spaces around entries are trimmed, because people write lists with a space after the comma.

The exclusion applies to each open call on its own, and that should be stated in the comment on `matches`. If `Client` is open and calls `Log`, the thread still matches `com.example.*,!Log` while `Log` runs, because the `Client` call is still on the stack. This follows from the method's meaning, which is that some matching call is open. Making an excluded call hide its callers would be a different feature.

`matches` probably runs for every trace event, so cost matters a little. A list is split again for each open call that the whole-text attempt does not accept. I accept that for now: plain patterns avoid it, and lists should be short. Keeping parsed lists around would need state that this method does not otherwise have. It still has to be checked that whatever fills `pattern[0]` and `pattern[1]` passes commas and "!" through untouched.

A test should pin down a plain pattern on full and short names, two alternatives of which only the second matches, an exclusion placed before and after a wildcard, a list of exclusions alone, and a list of blanks. It should also cover an excluded call nested in a matching one, which must still give true, and an exclusion in the method pattern, such as `!<init>`, combined with a null class pattern.

@@ -9,6 +9,9 @@
  * holds the thread's open calls; afterwards its times.
  */
 public class ThreadRecord {
+    private static final String PATTERN_SEPARATOR = ",";
+    private static final String EXCLUDE_PREFIX = "!";
+
     private final int id;
     private final String name;
     private final int index;
@@ -63,6 +66,9 @@
     /**
      * Whether a call of a method matching the patterns is open on this thread now (the call being
      * entered or left counts). A null class pattern matches any class; patterns may hold "*".
+     * Each pattern may also be a list separated by commas, in which an entry starting with "!"
+     * excludes the names it matches: "com.example.*,!Log". Every open call is judged on its own, so
+     * an excluded call does not hide a matching one further out.
      */
     public boolean matches(String classPattern, String methodPattern) {
         for (CallNode node : stack) {
@@ -70,15 +76,56 @@
             if (m.getClassName() == null || m.getMethodName() == null) {
                 continue;
             }
-            if (classPattern != null && !TextUtils.matchesWildcardOrExact(classPattern, m.getClassName())
-                    && !TextUtils.matchesWildcardOrExact(classPattern, m.getClassName().substring(m.getClassName().lastIndexOf('.') + 1))) {
+            String className = m.getClassName();
+            if (classPattern != null && !matchesPatternList(classPattern, className,
+                    className.substring(className.lastIndexOf('.') + 1))) {
                 continue;
             }
-            if (methodPattern == null || TextUtils.matchesWildcardOrExact(methodPattern, m.getMethodName())) {
+            if (methodPattern == null || matchesPatternList(methodPattern, m.getMethodName(), null)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the name, or its short form if it has one, matches a pattern or a list of patterns.
+     * Exclusions win over the other entries wherever they stand; a list of exclusions alone matches
+     * every other name. Blank entries are ignored.
+     */
+    private static boolean matchesPatternList(String patterns, String name, String shortName) {
+        // The whole text comes first: a name may itself hold a separator.
+        if (matchesName(patterns, name, shortName)) {
+            return true;
+        }
+        if (!patterns.contains(PATTERN_SEPARATOR) && !patterns.trim().startsWith(EXCLUDE_PREFIX)) {
+            return false;
+        }
+        boolean hasInclusion = false;
+        boolean hasExclusion = false;
+        boolean included = false;
+        for (String part : patterns.split(PATTERN_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                String excluded = entry.substring(EXCLUDE_PREFIX.length()).trim();
+                if (excluded.isEmpty()) {
+                    continue;
+                }
+                if (matchesName(excluded, name, shortName)) {
+                    return false;
+                }
+                hasExclusion = true;
+            } else if (!entry.isEmpty()) {
+                hasInclusion = true;
+                included = included || matchesName(entry, name, shortName);
+            }
+        }
+        return hasInclusion ? included : hasExclusion;
+    }
+
+    private static boolean matchesName(String pattern, String name, String shortName) {
+        return TextUtils.matchesWildcardOrExact(pattern, name)
+                || (shortName != null && TextUtils.matchesWildcardOrExact(pattern, shortName));
     }
 
     /**
